The code-request countdown on the account binding screen does not survive the activity being recreated. If the user asks for an SMS code and then rotates the device, changes a system setting, or comes back after the process was reclaimed, the screen comes back with the code button enabled. The remaining wait is gone, so the user can request a new code right away.

When the screen is recreated, the countdown should resume with the time actually left, and the button should stay disabled until it runs out. If the wait has already expired, the button should simply be enabled.

Today the countdown lives entirely in memory. `init` builds a single `CountDownTimer` of 60000 ms with a 1000 ms interval. `sendVerificationCode` starts that timer and disables `btncode` once the phone number passes `StringUtils.isMobile`. `resetCodeButton` cancels the timer, writes "获取验证码" back and re-enables the button. It is reached from the timer's `onFinish` and from `onCodeFailed`. `onDestroy` cancels the timer and nulls it. Nothing records that a wait is in progress, so a recreated activity has no way of knowing one was running.

On recreation `onCreate` runs again and `init` builds a fresh, unstarted timer. The button comes back enabled. Its label probably falls back to the layout's text, because a plain Button does not keep its text across recreation unless it is told to. The EditTexts do keep their contents, so the phone number is still filled in. One tap then sends another code.

Take a concrete case. The user requests a code and rotates the phone about 23.4 seconds later. Under the present lines the new activity shows an enabled button, and a tap immediately calls `presenter.sendCode` again. Under the new lines the old instance saves the moment the wait ends. The new instance finds about 36600 ms left and runs a timer of exactly that length, so the label starts at "36s后重新获取" and the button stays disabled. When that timer finishes, `resetCodeButton` runs as usual.

The natural place to carry this across is the instance state bundle, which the activity already receives in `onCreate`. I will store the deadline rather than the remaining milliseconds. The activity may sit in the background for a while between `onSaveInstanceState` and the actual recreation, and a stored remaining time would ignore that gap. A deadline measured on `SystemClock.elapsedRealtime()` lets the new instance subtract the current time and get the real remainder. I avoid the wall clock, because the user can change it, which would stretch or shorten the wait. The elapsed-realtime clock is monotonic within a boot.

The elapsed-realtime clock does reset on reboot, so a stored deadline from before a reboot could look far in the future. The restore step therefore accepts only a remainder greater than zero and no larger than the full countdown length. Anything else means the wait is over or the clock is no longer comparable, and the button stays in its default enabled state. A deadline of zero, or a missing key, means no countdown was running. `Bundle.getLong` with a default of 0 covers both cases.

Because the restored countdown has a variable length, one timer built once in `init` no longer fits. A `CountDownTimer`'s duration is fixed at construction. I will move its creation into a small method that takes the duration. That method cancels any previous timer, records the deadline, disables the button, and builds and starts a timer with the same `onTick` text and the same `onFinish` call to `resetCodeButton` as today. `sendVerificationCode` calls it with the full 60000 ms, now named as a constant so the restore bound and the normal start share one value. The restore path calls it with the remainder. I considered keeping the `init` timer and only adding a second one for the restore, but then two timers would touch the same button. Building on demand keeps exactly one live timer at a time.

Cancelling the old timer before making a new one matters. A cancelled `CountDownTimer` does not deliver `onFinish`, so a stale timer cannot re-enable the button in the middle of a newer countdown. `resetCodeButton` already cancels whatever timer exists. It now also clears the stored deadline. After an early reset from `onCodeFailed`, a later state save then does not resurrect a countdown the user has already been released from.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the view hierarchy state, including the EditText contents, is still saved. It writes the deadline only when one is set. Restoring happens at the end of `onCreate`, after `init`, because `btncode` must already be bound by ButterKnife. That ordering matches the existing comment that binding has to come before `init`. I pass the bundle only when it is non-null, which keeps a first launch exactly as it is now.

`onDestroy` stays as it is. It cancels and nulls the timer, so ticks do not reach views of a dead activity. The deadline field belongs to that dead instance and does not need clearing. `resetCodeButton` keeps its null check, which now matters a little more: before any code is requested, no timer exists at all. An early `onCodeFailed` is not possible then anyway, but the check costs nothing.

One thing probably still needs a look. A `sendCode` request in flight when the activity is recreated will report back to the presenter created by the old instance, and so to the old view. If that send fails, the new instance keeps counting down even though no code went out. The user then waits out the rest of the minute, which is no worse than a successful send and far better than today's free second request. The presenter is created inside `init` and is out of scope here.

The file's header comment says `init` sets up a 60-second countdown, and that becomes false. I will reword it to say that requesting a code starts the 60-second countdown, and that a countdown still running on recreation resumes with its remaining time. The comment that replaces the old timer block in `init` says the timer is now built on demand. The javadoc on `sendVerificationCode` still holds: the countdown starts before the request and `onCodeFailed` undoes it. The tick text, the toasts, the result code 666 and the click handling stay as they are. The generated view binding still calls `onClick` with the same signature, so nothing outside the activity changes.

The new code needs `android.os.SystemClock`, which means one extra import next to the existing `android.os` ones. Besides the timer field the activity now holds a `long` for the deadline, a constant for the countdown length and a string key for the bundle. The key is private to this activity's saved state and is never stored or sent anywhere else.

A test should drive the activity with an instrumented scenario. Enter a valid number, tap the code button, advance some seconds, call recreate, and assert that `btncode` is disabled and shows a seconds label below 60. A second case recreates after more than 60 seconds and expects the button to be enabled. A third saves a bundle whose deadline lies more than 60000 ms ahead and expects the restore to ignore it. A fourth checks that after `onCodeFailed` a save and recreate leave the button enabled, because the deadline was cleared.

@@ -2,16 +2,18 @@
  * Collects a nickname, phone number, SMS code and optional invitation code to bind an externally
  * authenticated account, hands them to a BindingPresenter and reacts through the BindingView
  * callbacks. init reads uid, name, gender and icon URL from the launching intent, maps gender to a
- * one-letter code, prefills the nickname, and sets up a shared text watcher and a 60-second
- * countdown. Requesting a code starts the countdown and disables the code button; onCodeFailed or
- * the timer's end restore it. A successful bind saves the login info, returns result 666 and
- * finishes; errors dismiss the loading dialog and show a toast.
+ * one-letter code, prefills the nickname, and sets up a shared text watcher. Requesting a code
+ * starts a 60-second countdown and disables the code button; onCodeFailed or the timer's end
+ * restore it, and a countdown still running when the activity is recreated resumes with the time
+ * that is left. A successful bind saves the login info, returns result 666 and finishes; errors
+ * dismiss the loading dialog and show a toast.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.wxlogin.binding;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,11 @@
     private String gender;
     private String iconUrl;
     private CountDownTimer countDownTimer;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    // End of the running countdown on the elapsed-realtime clock, or 0 when none is running.
+    private long codeDeadline;
 
     /**
      * One handler serves three ids; in the bind branch the nickname is checked for illegal
@@ -105,6 +112,9 @@
         // the bound fields.
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -115,8 +125,7 @@
         String phoneNumber = phononum.getText().toString().trim();
         if (StringUtils.isMobile(phoneNumber)) {
             // 启动倒计时
-            countDownTimer.start();
-            btncode.setEnabled(false);
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             // 发送验证码 - 通过Presenter调用
             presenter.sendCode(phoneNumber);
         } else {
@@ -132,8 +141,50 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        codeDeadline = 0;
         btncode.setText("获取验证码");
         btncode.setEnabled(true);
+    }
+
+    /**
+     * Disables the code button and counts down the given time, remembering when it ends so the
+     * wait can survive the activity being recreated. Any earlier timer is cancelled first, so only
+     * one timer drives the button at a time.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btncode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btncode.setText(millisUntilFinished / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that was still running when the state was saved. A remaining time outside
+     * (0, CODE_COUNTDOWN_MILLIS] means the wait is over or the clock was reset, so the button is
+     * left enabled.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remaining);
+        }
     }
 
     private void init() {
@@ -186,18 +237,17 @@
         phononum.addTextChangedListener(textWatcher);
         editcode.addTextChangedListener(textWatcher);
         
-        // 初始化倒计时
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btncode.setText(millisUntilFinished / 1000 + "s后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                resetCodeButton();
-            }
-        };
+        // The countdown timer is built on demand by startCodeCountdown, so its length can follow
+        // the time left when the activity is recreated.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its deadline lets the next instance resume the wait.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
